The ad tests only prove that the first ad works. After a rewarded ad is shown, the test checks that another ad is "ready", but never shows it. After an interstitial closes, it never loads or shows a second one. A reload that reports ready but cannot show, or that rewards with the first call's argument, would pass unnoticed. The tests should run a full second round for both ad types.

Two tests stop short today. `rewardedAdRewardsOnTheMainThreadAndReloads` shows one rewarded ad with "aid,pid" and drains the main looper. It checks that exactly one `AdvertisingBack aid,pid` message reached Unity, then ends on `isRewardVideoAdReady()` being true. `interstitialShowsOnlyOnceLoaded` shows, loads, shows once more and checks that readiness is false. Its last assertion expects five `UnityAndroidBridge` log lines: onFailedToShow, onRequest, onLoaded, onShowed, onClosed. Neither test uses the ad that comes after the first one, yet that second cycle is the one a game hits on every later level.

For the rewarded ad, the riskier part is the argument. The bridge probably keeps the "aid,pid" string somewhere so the posted reward can carry it. If that value were stale, or if the reloaded ad had no listener, a second show would send nothing or send "aid,pid" again. A ready flag of true says nothing about either failure. So I call `showRewardVideoAd("aid2,pid2")` after the existing checks. Before idle, the Unity log must still hold one message, because the reward is posted. After idle it must equal the two messages in order, ending in "aid2,pid2", and the ad must be ready again.

I could instead drive a fresh activity or put the second round in its own test. But the state that matters is what the first show leaves behind, and that exists only inside the same test body. Running the second round there is the direct way to reach it.

The interstitial case differs. The existing `assertFalse` after the show shows that nothing reloads by itself once the ad closes, so the second round must call `loadInterstitialAd()` explicitly. Ready must then be true, a second show must leave it false, and the log must run on with onRequest, onLoaded, onShowed and onClosed again. Under the current lines the expected list has five entries. Under the new lines it has nine: the first five unchanged, followed by the second cycle's four. I extend the exact list rather than check only a suffix or use `contains`. That keeps the strict ordering check the test already makes and loosens nothing. The test's opening comment says "the one ad" and "readiness is false afterwards", so I reword it to describe both rounds.

Edge cases: the second rewarded show must not add anything synchronously. The intermediate size check of 1 pins that and keeps the test's main-thread point true for the reloaded ad as well. The interstitial uses the same "p2" placement argument as before, so nothing new is assumed about placements.

@@ -175,19 +175,27 @@
     public void rewardedAdRewardsOnTheMainThreadAndReloads() {
         // Nothing reaches Unity before idle, because the reward message is posted to the main
         // thread. It then carries "aid,pid" unchanged, and the closed rewarded ad has already
-        // started its next load, so an ad is ready again.
+        // started its next load, so an ad is ready again. Showing that reloaded ad rewards once
+        // more, with the second call's "aid2,pid2" rather than the first call's argument.
         UnityAndroidBridge.showRewardVideoAd("aid,pid");
         assertTrue(unityMessages().isEmpty());
         idle();
         assertEquals(Arrays.asList("UnitySendMessage AdvertisingCallback AdvertisingBack aid,pid"), unityMessages());
         assertTrue(UnityAndroidBridge.isRewardVideoAdReady());
+        UnityAndroidBridge.showRewardVideoAd("aid2,pid2");
+        // The second reward is posted as well, so only the first message is there until idle.
+        assertEquals(1, unityMessages().size());
+        idle();
+        String reward = "UnitySendMessage AdvertisingCallback AdvertisingBack ";
+        assertEquals(Arrays.asList(reward + "aid,pid", reward + "aid2,pid2"), unityMessages());
+        assertTrue(UnityAndroidBridge.isRewardVideoAdReady());
     }
 
     @Test
     public void interstitialShowsOnlyOnceLoaded() {
-        // The logged events give the order. A show before any load fails; then the one ad is
-        // requested, loaded, shown and closed. Showing empties the slot, so readiness is false
-        // afterwards.
+        // The logged events give the order. A show before any load fails; then an ad is
+        // requested, loaded, shown and closed, twice over. Showing empties the slot, so readiness
+        // is false after each show, and only a fresh load fills it again.
         UnityAndroidBridge.setAdsListener();
         assertFalse(UnityAndroidBridge.isInterstitialAdReady());
         UnityAndroidBridge.showInterstitialAd("p2");
@@ -195,8 +203,14 @@
         assertTrue(UnityAndroidBridge.isInterstitialAdReady());
         UnityAndroidBridge.showInterstitialAd("p2");
         assertFalse(UnityAndroidBridge.isInterstitialAdReady());
+        UnityAndroidBridge.loadInterstitialAd();
+        assertTrue(UnityAndroidBridge.isInterstitialAdReady());
+        UnityAndroidBridge.showInterstitialAd("p2");
+        assertFalse(UnityAndroidBridge.isInterstitialAdReady());
         assertEquals(Arrays.asList("InterstitialAd onFailedToShow: ", "InterstitialAd onRequest: ",
-                "InterstitialAd onLoaded: ", "InterstitialAd onShowed: ", "InterstitialAd onClosed: "),
+                "InterstitialAd onLoaded: ", "InterstitialAd onShowed: ", "InterstitialAd onClosed: ",
+                "InterstitialAd onRequest: ", "InterstitialAd onLoaded: ", "InterstitialAd onShowed: ",
+                "InterstitialAd onClosed: "),
                 logs("UnityAndroidBridge"));
     }
 
